When the server answers a calendar request with an empty body or something that is not a list of appointments, loading stops silently and the user never learns why. A damaged saved category filter also makes loading fail, although the appointments themselves are fine. Tell the user when the calendar data is unusable, and do not let an unreadable saved filter stop the calendar from loading.

The line that fills appointments passes responseText straight to Gson and assumes that the result is always a usable array. Two kinds of response break that. Text that is not a JSON array, such as an HTML error page, makes fromJson throw a JsonSyntaxException. An empty body makes fromJson return null without throwing, and the assignment then most likely fails with a NullPointerException, because appointments is presumably declared non-null. Both happen inside the async block, which keeps an exception in its Deferred. Unless something awaits that Deferred, which is probably not the case here, the failure is never reported.

The saved filter has the same weakness in mergeFilters. Only the empty string counts as "no saved filter"; every other value goes to fromJson unprotected. A damaged value throws, and a value of only whitespace gives null, which cannot be assigned to oldCategoriesMap because it is declared as a non-null ArrayList. This code probably runs on the main thread once the response is in, so the consequence there would be a crash rather than silence, and it would return on every load while the bad value stays stored.

The two cases need different outcomes. Without a readable response there is nothing to show, so I tell the user with a toast and leave the coroutine through return@async, as the block just above already does. appointments is then not assigned at all. The saved filter only holds display preferences, so losing it should not cost the user the calendar. There I keep the empty oldCategoriesMap, which already stands for "every category is displayed", and I show no message. One try around all the work would be shorter, but it would treat a bad preference like a bad response and could hide unrelated faults. For that reason I catch only JsonParseException, the parent of JsonSyntaxException, and I check for null separately because Gson does not signal an empty document with an exception.

Take a responseText of "<html>". Today fromJson throws and no toast follows; afterwards parsedAppointments is null and the user reads "Error with calendar data.". An empty responseText ends the same way. The text "[]" is a valid, empty list, so it still reaches appointments as an array of size 0 and is not reported as an error. For the filter, a stored "[{" throws today; afterwards savedCategories is null and oldCategoriesMap stays empty. A readable filter is still parsed into the same list type as before.

Tests should pin down the empty body, the non-JSON body and "[]" for the response, and the damaged, whitespace-only and valid values for the filter. An array that contains null elements still passes the new check, since I only judge whether the document as a whole can be read. The calendar is constructed with a callback that updates the table, and on an unusable response that callback is still not called, so the toast is the only difference there.

@@ -10,6 +10,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import java.net.URL
@@ -54,7 +55,21 @@
                 return@async
             }
 
-            appointments = Gson().fromJson(responseText, Array<Appointment>::class.java)
+            // Gson returns null for an empty response and throws if the text is not a JSON array of
+            // appointments, for example an error page.
+            val parsedAppointments: Array<Appointment>? = try {
+                Gson().fromJson(responseText, Array<Appointment>::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+
+            if (parsedAppointments == null) {
+                activity!!.runOnUiThread { Toast.makeText(activity, "Error with calendar data.", Toast.LENGTH_LONG).show() }
+                // As on a network error, appointments is left untouched.
+                return@async
+            }
+
+            appointments = parsedAppointments
 
             // Toasts, the settings write and the callback run on the main thread, after
             // appointments was set in the background.
@@ -84,12 +99,20 @@
         val oldCategories = Global.getKeyValue(activity!!, Global.keys["calendarFilter"]!!)
         var oldCategoriesMap: ArrayList<CategoryEntry> = arrayListOf()
 
-        // An empty stored value means no saved filter, so every category starts as displayed.
+        // An empty stored value means no saved filter, so every category starts as displayed. A
+        // stored value that cannot be read is treated the same way.
         if (oldCategories != "") {
-            oldCategoriesMap = Gson().fromJson(
-                oldCategories, object :
-                    TypeToken<ArrayList<CategoryEntry>>() {}.type
-            )
+            val savedCategories: ArrayList<CategoryEntry>? = try {
+                Gson().fromJson(
+                    oldCategories, object :
+                        TypeToken<ArrayList<CategoryEntry>>() {}.type
+                )
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (savedCategories != null) {
+                oldCategoriesMap = savedCategories
+            }
         }
 
         categories = arrayListOf()
